Refreshing the process list loses track of which rows are selected. After a refresh the stored check marks stay tied to row numbers, not to processes. A process the user unticked can inherit a tick from whatever used to sit at its index and then get killed by "remove checked". If the new list is longer than the old one, the extra rows have no selection state, and removing checked items can fail outright. After a refresh, every process that was already listed should keep its own check mark. Newly appearing processes should start with the adapter's default selection, which is checked unless that default was changed.

The adapter pairs two structures by index: the apps list and the items array of TaskItem objects, where items[i] carries the checked state for apps.get(i). The constructor builds items to match the initial list. updateApps only swaps the list reference and calls notifyDataSetChanged. Its own doc comment admits that items keeps its old length. So a refresh leaves the check marks exactly where they were, by position, no matter which processes now occupy those positions.

There are two consequences. The first is that selections drift. Take an old list of A (pid 10, cmdline "a") and B (pid 20, cmdline "b") with items [true, false], so the user has unticked B. A refresh delivers [B, C], where C has pid 30. With the present lines, B lands at index 0 and shows A's true, while C shows B's false. A following removeCheckedItems would remove B, the one process the user deliberately kept.

The second is a hard failure. If the refreshed list has three entries, items still has two. By the comment on defaultChecked and the one on updateApps, the third row's TaskItem lookup throws and is swallowed in the bind. removeCheckedItems is documented as relying on items being at least as long as apps, and here it is not. That method probably starts from the last index of apps and reads items[i], so it would throw ArrayIndexOutOfBoundsException on index 2.

The fix belongs in updateApps. It is the only entry point that replaces the list, and it is what MainActivity calls on refresh. Before swapping the list, I snapshot the current pairing. For each index below the smaller of apps.size() and items.length, I record the process and its checked flag, keyed by pid. Taking the minimum matters, because after an earlier refresh under the old behaviour the two can already disagree. Then I build a fresh TaskItem array sized to the new list. Each new entry is created with no CheckBox and no name, the same way the constructor does it, and only the checked flag is carried over. Binding fills in the box, the label and the state, as it does for freshly constructed items. Only after that do I assign both apps and items and notify.

I match on pid, but pids are recycled. A pid that now belongs to a different program should not inherit the old program's tick. So a carried-over state also requires the cmdline to be equal. cmdline is what the holder stores as its label, so it is the natural identity to compare. It may be null for some processes, so the comparison treats two nulls as equal and a null against a non-null as different. That comparison lives in a small private static helper next to updateApps. I box the pid with Integer.valueOf for both puts and gets, so the map key type is fixed and lookups cannot miss through a mismatched boxed type.

An alternative is to copy the old items array with Arrays.copyOf to the new length. That fixes the crash but keeps the positional drift, which is the more dangerous half because it leads to killing the wrong process. Another alternative is to keep the old TaskItem objects themselves rather than just their flags. That would carry over a CheckBox reference still attached to a view at a different position, so fresh objects are cleaner.

The open question is the starting state for processes that were not in the previous list. The constructor ticks everything. removeCheckedItems unticks the survivors, but those are processes the user has already reviewed. A genuinely new process is closer to the constructor's case. The adapter already has a knob for a default selection, defaultChecked, which starts as true. Using it for new processes keeps the out-of-the-box result identical to the constructor's. It also lets a caller who has called setDefaultChecked(false) get unticked newcomers. This does widen what setDefaultChecked means, so its doc comment and the comment on defaultChecked have to say so. Processes already listed ignore it and keep their own state.

A few edge cases need care. If the caller passes the very same List object that apps already holds, the snapshot is taken before the assignment, so every process maps back to its own flag and nothing changes. That is, unless the list was mutated in place since the last sync, in which case the pairing was already unreliable. Duplicate pids in the old list resolve to the last one seen. Duplicates in the new list all receive that same state. An empty new list simply yields an empty items array.

Because the new array is always exactly as long as the new list, the invariant that removeCheckedItems relies on now holds after a refresh as well as after construction. Its doc comment can say so. The class-level comment also describes how the array is maintained, so it gains a sentence about the refresh path. Two new imports are needed, HashMap and Map.

With the new lines, the [A, B] to [B, C] example yields items [false, true]. B keeps its untick, and C starts checked because defaultChecked is true. In the three-entry case, index 2 gets its own TaskItem, so the bind finds it and removeCheckedItems no longer walks past the end of the array. If instead pid 20 now belongs to a process with cmdline "z", it is treated as new and gets the default.

A test should pin down a few things. One: construct with two processes, uncheck the second, call updateApps with a list that reorders it to the front and adds a third. Then getItemCount is 3, getItem(0).isChecked() is false, and getItem(2).isChecked() is true. Two: setDefaultChecked(false) before the refresh makes the newcomer unchecked. Three: a reused pid with a different cmdline does not inherit the old state. Four: removeCheckedItems after a growing refresh removes exactly the checked processes without throwing.

Nothing else in the class changes. The constructor, bindHolder, the click listeners and the /proc helpers stay as they are.

@@ -4,7 +4,8 @@
  * process list by index. The constructor fills that array with checked entries. bindHolder
  * attaches each row's box, cmdline and pid to its TaskItem, and both the box and the whole row
  * toggle it. removeCheckedItems drops the processes whose TaskItem is checked and rebuilds the
- * array as unchecked. The CPU and memory figures come from the two static helpers, which read
+ * array as unchecked. updateApps rebuilds the array for the new list, keeping the check state of
+ * processes that were already listed. The CPU and memory figures come from the two static helpers, which read
  * /proc files for the row's pid.
  */
 package wait.what.cleanbooster;
@@ -28,7 +29,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -119,18 +122,50 @@
     private RecyclerView recyclerView;
 
     /**
-     * Applied to a row's box before its TaskItem is read, so only a row whose TaskItem lookup
-     * throws keeps this value.
+     * Applied to a row's box before its TaskItem is read, so among bound rows only one whose
+     * TaskItem lookup throws keeps this value. updateApps also uses it as the starting check state
+     * of processes that were not in the previous list.
      */
     private boolean defaultChecked = true;
 
     /**
-     * Only apps is replaced and items keeps its old length, so a position past that length throws
-     * in getItem and lands in bindHolder's catch.
+     * Replaces apps and rebuilds items to the same length. A process that was already listed, with
+     * the same pid and cmdline, keeps its checked state wherever it now sits; any other process
+     * starts with defaultChecked. The new TaskItems have no CheckBox or name until their row is
+     * bound.
      */
     public void updateApps(List<RunningProcess> newApps) {
+        // Snapshot the current pairing before apps is replaced, in case newApps is the same object.
+        Map<Integer, RunningProcess> oldApps = new HashMap<>();
+        Map<Integer, Boolean> oldChecks = new HashMap<>();
+        int known = Math.min(apps.size(), items.length);
+        for (int i = 0; i < known; i++) {
+            RunningProcess old = apps.get(i);
+            oldApps.put(Integer.valueOf(old.pid), old);
+            oldChecks.put(Integer.valueOf(old.pid), items[i].isChecked());
+        }
+
+        TaskItem[] newItems = new TaskItem[newApps.size()];
+        for (int i = 0; i < newApps.size(); i++) {
+            RunningProcess app = newApps.get(i);
+            boolean checked = defaultChecked;
+            RunningProcess old = oldApps.get(Integer.valueOf(app.pid));
+            // A recycled pid running a different command counts as a new process.
+            if (old != null && sameCommand(old, app))
+                checked = oldChecks.get(Integer.valueOf(app.pid));
+            newItems[i] = new TaskItem(null, null, checked);
+        }
+
         apps = newApps;
+        items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the cmdline of two processes, treating two null values as equal.
+     */
+    private static boolean sameCommand(RunningProcess a, RunningProcess b) {
+        return a.cmdline == null ? b.cmdline == null : a.cmdline.equals(b.cmdline);
     }
 
     /**
@@ -241,7 +276,8 @@
     }
 
     /**
-     * Relies on items being at least as long as apps. For example, apps [A,B,C] with checks
+     * Relies on items being at least as long as apps, which the constructor and updateApps both
+     * ensure. For example, apps [A,B,C] with checks
      * [true,false,true] removes C, keeps B and removes A, which leaves [B] with one fresh
      * unchecked TaskItem.
      */
@@ -261,8 +297,9 @@
     }
 
     /**
-     * This only affects rows bound afterwards, and only those whose TaskItem lookup fails, because
-     * a found TaskItem overwrites the box.
+     * For rows bound afterwards this only matters where the TaskItem lookup fails, because a found
+     * TaskItem overwrites the box. It also sets the starting check state of processes that first
+     * appear in a later updateApps call; processes already listed keep their own state.
      */
     public void setDefaultChecked(boolean val) {
         defaultChecked = val;
